When the login screen's SMS code request fails with any error other than 110, the progress dialog that may be open for the request is left showing. The user gets the error alert on top of a spinner that never goes away. Worse, the 110 handling treats a showing progress dialog as a sign that a captcha round is already under way. A later 110 answer therefore only produces a toast instead of starting the captcha again. A failed request should close the progress dialog the same way a successful one does. The 110 behaviour should stay unchanged.

The handler has two outcomes. On success, `onMessage` re-enables the code button, toasts the success string, dismisses `smsLoginActivity.progressDialog` if it exists and is showing, then starts the countdown. On failure, `handleError` calls the superclass, re-enables the button and branches on the code. For 110, a null or hidden progress dialog leads to `SMSLoginActivity.requestCaptcha(smsLoginActivity, CodeType.SMS)`, and a showing one leads only to a toast. Every other code builds an `AlertDialog` with the throwable's message and shows it, and only logs an exception from `show()`.

The gap is in that last branch: it never touches the progress dialog. Only the success path closes it, so a plain failure leaves it up. That is awkward in itself, since the alert sits over a spinner for a request that has already ended. It also feeds back into the 110 branch, which reads a showing progress dialog as "a captcha-backed request is in flight".

Take code 500 arriving while the progress dialog is showing. Today the button is re-enabled, the alert appears and the progress dialog stays visible. If the user dismisses the alert and taps the code button again, and the server answers 110, the 110 branch sees `progressDialog.isShowing()` as true. It only toasts, and the captcha is never requested again. With the change, the same 500 answer closes the progress dialog before the alert is built. The later 110 then finds the dialog hidden and calls `requestCaptcha` with `CodeType.SMS`, which is the intended behaviour.

I considered dismissing the dialog at the top of `handleError`, next to the button re-enable, so that every failure closes it. That would break the 110 branch, which depends on the dialog's visibility to tell a first 110 from one that arrives while the dialog is up. While the dialog is showing, that branch deliberately avoids starting `requestCaptcha` a second time. Closing the dialog first would make that check always see a hidden dialog. So the dismissal belongs only in the non-110 branch. The 110 toast path keeps the dialog as it is, because whatever shows that dialog probably also owns its lifetime in that case.

Success and the non-110 failure now need the same "dismiss if non-null and showing" check. I am moving it into a small private helper, `dismissProgressDialog`, so the condition stays written once. `onMessage` calls it exactly where the inline check was, which keeps the order toast, dismiss, countdown. The helper does not null out the owner's field. The 110 branch already handles both a null and a hidden dialog, and leaving the field alone means other code in the activity that probably reuses it keeps working.

In the failure branch, I dismiss before building and showing the alert. The alert then comes up with nothing beneath it, and the dismissal does not depend on whether `builder.show()` succeeds. If `show()` throws, the exception is still only logged, but the spinner is gone either way. The button re-enable and the superclass call keep their place ahead of the branch.

Other parts need to match. The header comment at the top of the file says that every non-110 code "shows the throwable's message in an alert" and mentions closing the dialog only for success. I am updating it to say the non-110 path also closes any progress dialog. The comment in `onMessage` about dismissing only when the dialog exists and is showing stays true, because the helper has exactly that condition. `cancelDialog` and its use from the alert's negative-button listener are untouched, so that listener still compiles and still just cancels the alert.

A test should pin three cases. First, a non-110 error with a showing progress dialog ends with the dialog dismissed and the alert shown. Second, a non-110 error with a null dialog still shows the alert without throwing. Third, a 110 error with a showing dialog still leaves it showing, toasts and does not call `requestCaptcha`. A success with a showing dialog should still dismiss it before `startCountdown`.

@@ -2,7 +2,8 @@
  * Handles the answer to a request for an SMS verification code on the login screen. On success it
  * shows a toast, closes any progress dialog and starts the countdown on the owner's code widget.
  * On failure, error code 110 either starts requestCaptcha or shows a toast, and every other code
- * shows the throwable's message in an alert. Both paths read and change the owning
+ * closes any progress dialog and shows the throwable's message in an alert. Both paths read and
+ * change the owning
  * SMSLoginActivity's code and progressDialog fields.
  */
 package com.melvelia.beijing.ui;
@@ -51,6 +52,10 @@
             }
         }
         else {
+            // A failure other than 110 ends the request, so any progress dialog is closed before
+            // the alert is shown. Left open, it would sit behind the alert and make a later 110
+            // only toast instead of starting requestCaptcha.
+            dismissProgressDialog();
             final AlertDialog.Builder builder = new AlertDialog.Builder(smsLoginActivity.activity, R.style.AlertDialog)
                 .setNegativeButton(R.string.yes_i_do, SMSLoginAltDialogListener.getInstance())
                 .setMessage(t.getMessage());
@@ -71,9 +76,7 @@
         // dialog was open.
         Toast.makeText(smsLoginActivity.activity, R.string.send_captcha_code_success, Toast.LENGTH_SHORT).show();
         // Dismisses only when the dialog exists and is showing.
-        if (smsLoginActivity.progressDialog != null && smsLoginActivity.progressDialog.isShowing()) {
-            smsLoginActivity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // The countdown starts last, once any progress dialog is gone, on the same widget whose
         // button was enabled above.
         smsLoginActivity.code.startCountdown();
@@ -83,4 +86,12 @@
     static void cancelDialog(final DialogInterface dialog, final int which) {
         dialog.cancel();
     }
+
+    // Closes the owner's progress dialog when it exists and is showing. Used on success and on
+    // failures other than 110; the 110 path leaves the dialog as it is.
+    private void dismissProgressDialog() {
+        if (smsLoginActivity.progressDialog != null && smsLoginActivity.progressDialog.isShowing()) {
+            smsLoginActivity.progressDialog.dismiss();
+        }
+    }
 }
